The home screen and the catalogue screen set up their state and their lists with the same code written out twice. In each list, the same kind number and the same list have to be typed in two separate places and kept in agreement by hand. The home screen's choice between spinner, error, empty state and rails is also hard to read, because the whole retry layout sits inside it. Please simplify this so that each screen states only what is particular to it. What is displayed, the retry and the existing entry points must stay exactly as they are.

Both screens begin in the same way. homeContent casts viewModel.uiState to StateFlow<HomeUiState>, calls collectAsState and takes value, and catalogContent does the same with CatalogUiState. The only difference is the type argument, yet the reader has to go through a cast and two calls in each function to see that. On the home side, the cast also brings an UNCHECKED_CAST suppression and a two-line comment with it.

The lists repeat more than that. Each one passes a count, a ListItemAccessor and a ComposableBlock around a RailContentLambda to items. The home list writes kind 2 once for the accessor and once for the lambda, and the catalogue grid writes kind 0 twice in the same way. Each list also names its source three times: for the size, for the accessor and for the lambda. These values have to agree, but nothing in the code says so. Changing one 2 and forgetting the other would still compile, and the content type would then no longer belong to the body it describes.

The third awkward spot is the when in homeContent. Its order matters, as the comment above it says, and it is easiest to check when each branch is short. At present the error branch holds a Column, a Text, and a TextButton with its click handler and content cast. This pushes the empty and list branches away from the two conditions they depend on.

For the state, I want one private composable extension that does the cast and the collection and returns the value, with the state type as its type argument. Because it returns a value, Compose does not give it a restart scope of its own, so the state is still read on behalf of the calling screen, and a new state recomposes that screen as it does now. The receiver is Any?, because I do not want the helper to assume more about the declared type of uiState than the cast does. A null uiState would still fail at the cast. With the cast gone from homeContent, its suppression has nothing left to suppress and can go too.

For the lists, I want a small private class that takes the list, onOpen, the kind and the key once, and exposes the count, the content type accessor and the block. The most direct alternative is a function that returns only the ComposableBlock, but then the ListItemAccessor would remain at each call with its own copy of the kind, and that pairing is the part most worth protecting. Another alternative is one extension per scope, for LazyListScope and for LazyGridScope. The two bodies would be identical except for the receiver, so the duplication would merely move.

The cast through content() has to stay at the two items calls. LazyColumn and LazyVerticalGrid expect item content with different receiver scopes, and content() infers its result type from the parameter it is passed to. If the class did the cast itself, it would have to choose one of those types or become generic for no other benefit. Exposing the ComposableBlock and casting it at the call keeps the inference that already works there.

The error branch becomes a private composable that takes the message and a retry callback. The launch of HomeLoadTask in viewModelScope stays in homeContent, because it needs the model and the error layout does not. The Column is still emitted directly into the centred Box and keeps its CenterHorizontally alignment, so the layout does not change. A click still starts one new HomeLoadTask built with the same arguments.

Take a home state with three rails, no error and loading false. Today the list receives a count of 3, ListItemAccessor(2, rails), and a ComposableBlock with -632812321, RailContentLambda(rails, onOpen, 2) and true. With the class, 3 comes from the size of the same list, both objects receive the single kind 2, and the block receives the same key and flag. For a catalogue with five items, the grid gets 5, kind 0 and 1229451478 both before and after. These numbers must be carried over digit for digit, since the key probably identifies the block to Compose.

Now take a state where loading is false and error is "offline". Today the when skips the spinner and shows a Column with the text "offline" above the retry button. With the new composable, the same condition passes "offline" as the message, and the same two elements appear in the same order. If loading is true with that same error, the first branch still wins and only the spinner appears. An empty rails list without an error still reaches the empty state, because neither that branch nor the order of conditions is touched.

The objects for a list are still created inside the content lambda of LazyColumn or LazyVerticalGrid, so they are built when they are built today and always from the current list. I do not want to wrap them in remember, since that would be a separate decision about recomposition. The signatures of homeContent and catalogContent stay the same, so the Java side should need no change. The header comment should mention where the block and its accessor are now paired, because it already explains how list items are put together.

There is no new behaviour to test, so a test should pin the existing behaviour across the refactor. Useful Compose UI cases are a loading state that also carries an error and shows only the spinner, an error state whose retry click starts the load again, and a list on each screen where clicking an item reaches onOpen. One more case should publish a second state after the first composition and check that the screen follows it, since the collection now goes through a helper. The type parameters I rely on, in particular that both Java-side constructors accept a List<Any?>, are probably fine given that each already takes two different lists, and compiling will settle it.

@@ -3,8 +3,8 @@
  * the Java side calls. homeContent only observes its model and restarts the home load on retry,
  * while catalogContent starts its own load from a LaunchedEffect keyed on the model. In both lists
  * each item is a ComposableBlock around RailContentLambda with the rails or items, so a click
- * reaches onOpen. The private content() cast turns these Java-side lambdas into the Compose
- * function types the parameters expect.
+ * reaches onOpen; OpenableItems pairs that block with its ListItemAccessor. The private content()
+ * cast turns these Java-side lambdas into the Compose function types the parameters expect.
  */
 @file:JvmName("CatalogContent")
 
@@ -48,13 +48,43 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.content(): T = this as T
 
-/** A spinner while loading; the error with a retry; the empty state; or one item per rail. */
+/**
+ * The current value of a model's uiState, cast back to the concrete state type. collectAsState
+ * recomposes the calling screen whenever the model publishes a new state.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
+private fun <T> Any?.collected(): T = (this as StateFlow<T>).collectAsState().value
+
+/**
+ * The arguments of a lazy list or grid whose items open on click. The accessor and the block share
+ * one list and one kind, so the content type always belongs to the body it describes. Compose can
+ * reuse item compositions of matching content type.
+ */
+private class OpenableItems(
+    items: List<Any?>,
+    onOpen: Function1<Any?, Any?>,
+    kind: Int,
+    key: Int,
+) {
+    val count = items.size
+    val contentType = ListItemAccessor(kind, items)
+    val block = ComposableBlock(key, RailContentLambda(items, onOpen, kind), true)
+}
+
+/** The error text with the retry button beneath it. */
+@Composable
+private fun loadError(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message)
+        TextButton(onClick = onRetry, content = TextButtonComposables.textButtonLambda.content())
+    }
+}
+
+/** A spinner while loading; the error with a retry; the empty state; or one item per rail. */
+@Composable
 fun homeContent(viewModel: HomeViewModel, onOpen: Function1<Any?, Any?>) {
-    // uiState is cast back to the concrete state type; collectAsState recomposes whenever the
-    // model publishes a new state.
-    val state = (viewModel.uiState as StateFlow<HomeUiState>).collectAsState().value
+    val state = viewModel.uiState.collected<HomeUiState>()
     // No payload counts as no rails, so the empty state shows.
     val rails = state.payload?.rails.orEmpty()
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -62,20 +92,16 @@
         // is loading and also carries an error shows only the spinner.
         when {
             state.loading -> CircularProgressIndicator()
-            state.error != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(state.error)
+            state.error != null -> loadError(state.error) {
                 // Retry runs the load again in the model's scope.
-                TextButton(
-                    onClick = { viewModel.viewModelScope.launch(block = HomeLoadTask(viewModel, null)) },
-                    content = TextButtonComposables.textButtonLambda.content(),
-                )
+                viewModel.viewModelScope.launch(block = HomeLoadTask(viewModel, null))
             }
             rails.isEmpty() -> EmptyStateComposables.emptyStateLambda.content<@Composable () -> Unit>()()
             else -> LazyColumn(Modifier.fillMaxSize()) {
-                // One item per rail. contentType comes from ListItemAccessor kind 2, so Compose
-                // can reuse item compositions of matching type.
-                items(rails.size, contentType = ListItemAccessor(2, rails),
-                    itemContent = ComposableBlock(-632812321, RailContentLambda(rails, onOpen, 2), true).content())
+                // One item per rail.
+                val openable = OpenableItems(rails, onOpen, kind = 2, key = -632812321)
+                items(openable.count, contentType = openable.contentType,
+                    itemContent = openable.block.content())
             }
         }
     }
@@ -88,7 +114,7 @@
     // Keyed on the model, so the load starts when the screen enters composition or the model
     // changes, not on every recomposition. It is cancelled when the screen leaves.
     LaunchedEffect(viewModel, HomeLoadContinuation(viewModel, null) as suspend CoroutineScope.() -> Unit)
-    val state = (viewModel.uiState as StateFlow<CatalogUiState>).collectAsState().value
+    val state = viewModel.uiState.collected<CatalogUiState>()
     val items = state.items
     Column(Modifier.fillMaxSize()) {
         // The error sits above the grid, so items still in the state stay visible beneath it.
@@ -96,8 +122,9 @@
         // Adaptive(140.dp) fits as many columns as allow at least 140 dp each. For example, 400 dp
         // of width gives 2 columns of 200 dp.
         LazyVerticalGrid(GridCells.Adaptive(140.dp), Modifier.fillMaxSize()) {
-            items(items.size, contentType = ListItemAccessor(0, items),
-                itemContent = ComposableBlock(1229451478, RailContentLambda(items, onOpen, 0), true).content())
+            val openable = OpenableItems(items, onOpen, kind = 0, key = 1229451478)
+            items(openable.count, contentType = openable.contentType,
+                itemContent = openable.block.content())
         }
     }
 }
